The widget configuration screen always starts from scratch. When it is opened again for a widget that already has saved settings, for example by a launcher that offers reconfiguration, the colour spinner sits on its first entry, the "show background" box is at its layout default, and no profile row is marked. Tapping a row then silently overwrites the widget's stored style with those defaults. The screen should open with the widget's current background colour, visibility and bound profile already chosen, so the user only changes what they mean to change. The colour choice should also look editable only while the background is shown.

The activity reads the widget id from the launching intent, lists all profiles from `queryProfile` in a single-choice list and fills the colour spinner from `Util.wdgBgColor`. A tap on a row does all the work. It writes the widget id onto the profile taken from column 0 of the cursor, stores `"ProfileWdgBgColor"+mAppWidgetId` as the spinner position and `"ProfileWdgShowBg"+mAppWidgetId` as the checkbox state, redraws the widget and returns RESULT_OK. Those keys end in the widget id, so each widget's settings are kept apart. But the screen only ever writes them. Nothing in `onCreate` looks at what is already stored for the id it was started with.

That is the gap. When the screen runs for an id that already has settings, it shows the spinner on its first item and the checkbox in whatever state the layout gives it. A single tap saves that state. A widget the user had set to a dark background with the background hidden would fall back to the first colour, and to the layout's checkbox default, without any warning. The list has the same problem. Nothing records which profile a widget shows in a form this screen can read back, so no row is pre-checked and the user has to remember which one they picked.

A second, smaller inconsistency sits in the same spot. `onCreate` ends with `spnWdgBgColor.setEnabled(true)` no matter how the checkbox starts, while `cbWdgShowBgOnCheckedChangeListener` ties the spinner's enabled state to the checkbox from then on. If the checkbox starts unchecked, the spinner looks editable until the user toggles the box twice. Once saved settings are restored, the checkbox may start unchecked much more often, so the initial enabled state has to follow the checkbox instead of being forced on.

For the colour and visibility nothing new needs storing. The two keys already exist with fixed types, an int position and a boolean, and settings saved before this change must still be read. So the key texts stay exactly as they are. I pull the prefixes into private constants only so that the read side and the write side cannot drift apart. For the profile I add a third per-widget key holding the profile id from column 0, the same value already passed to `updateProfileAppWdgId`. This adds a key to the stored data and changes none of the existing ones.

I thought about finding the bound profile through the database instead, by looking for the row that already carries this widget id. But the only columns this class relies on are column 0 and `name`, and I would be guessing at the name and meaning of the widget-id column in the profile table. The preference key uses only what the class already knows, and it sits next to the other per-widget settings. Its cost is that widgets configured before this change have no stored profile id, so for them only the colour and visibility come back and no row is pre-checked. That seems acceptable.

The profile id has to be captured while the cursor is still open. The click handler calls `closeDatabase()` right after the update and only writes preferences afterwards. So I keep the id in a local, set inside the `c.moveToPosition(position)` branch. That branch is the only way to reach the saving `else` with a valid widget id, because a failed move sets `mAppWidgetId` to invalid and leads to `finish()`. So the local is always a real id when it is written. While I am there, the three values go through one editor and one commit instead of separate commits. The stored values and keys are the same, and the widget still redraws only after they are written.

Restoring happens in a helper called from the profile branch of `onCreate`, after the spinner has its adapter. It returns at once for an invalid widget id, because otherwise it would read keys ending in the invalid id's value. Each key is checked with `contains` before it is read, so a widget without saved settings keeps today's defaults. The checkbox default stays the layout's own state instead of an invented value. A restored colour position is applied only if it lies within `spnWdgBgColor.getCount()`, because the colour table in `Util` may have fewer entries than when the value was saved. For the profile, a small lookup walks the cursor with `moveToPosition` and compares column 0. If a row matches, it is checked and scrolled into view. If that profile has since been deleted, nothing is marked.

I call the helper only when `savedInstanceState` is null. After a configuration change the checkbox, spinner and list restore their own view state after `onCreate`. Reapplying the stored settings there would be overridden anyway, or worse, would undo what the user had just picked before rotating. Setting the spinner's enabled state from `cbWdgShowBg.isChecked()` runs on every start, and the existing listener keeps it in step after that.

Moving the cursor in the lookup is harmless. `SimpleCursorAdapter` positions the cursor itself before binding each row, and the click handler positions it again with `moveToPosition(position)`. So the cursor can be left wherever the search stops.

Here is an example with widget id 42, previously saved with colour position 3, background hidden, and profile id 7. Today the screen opens with the spinner on position 0 and enabled, the checkbox at the layout default, and no row checked. A tap on any row stores position 0 and the checkbox default under `"ProfileWdgBgColor42"` and `"ProfileWdgShowBg42"`. With the change, the spinner opens on position 3, the checkbox is unchecked, the spinner is disabled, and the row whose column 0 is 7 is checked. Tapping that row again keeps position 3 and false, and stores 7 under the new profile key.

A second case is a saved position of 7 when the colour list now has 5 entries. Today this screen never reads that value back. With the change it is out of range and ignored, so the spinner stays on its first item, which matches today's behaviour for that widget. A freshly placed widget has none of the three keys, so only the enabled state can differ from today. The spinner now starts disabled whenever the layout's checkbox starts unchecked, and behaves as before when it starts checked.

One thing still has to be checked separately. When a reconfigured widget is moved to a different profile, the old profile probably still carries the widget id in the database. That depends on how `updateProfileAppWdgId` and the widget drawing code treat duplicates, which this class cannot settle. I leave that binding logic alone and change only what the screen shows and saves.

The class header has to describe the restore step and the extra key, and the comment showing the keys for widget 42 should list the new key too. Everything else stays as it is: the result contract, the no-profile toast and the cleanup in `closeDatabase`.

A test should start the activity with a widget id whose three keys are preset and check that the spinner position, checkbox state, spinner enabled state and checked list row match them. It should also check that an out-of-range colour position, a missing profile id and an invalid widget id each leave the defaults in place. After a tap, it should check that the stored profile key holds column 0 of the tapped row and that the two existing keys still hold an int and a boolean.

@@ -2,8 +2,10 @@
  * Lets the user bind one autoreply profile to a newly placed home-screen widget. onCreate reads
  * the widget id from the launching intent. It lists every profile from the database in a
  * single-choice list and fills a background-colour spinner; with no profiles it shows a message
- * and closes. Picking a row stores the widget id on that profile, saves the widget's background
- * colour and visibility under preference keys ending in the widget id, redraws the widget and
+ * and closes. If the widget id already has saved settings (the widget is being reconfigured),
+ * the colour, background visibility and bound profile are pre-selected from them. Picking a row
+ * stores the widget id on that profile, saves the widget's background colour, visibility and the
+ * chosen profile id under preference keys ending in the widget id, redraws the widget and
  * returns RESULT_OK with the id. The database and cursor live in fields and are released by
  * closeDatabase, which both the click handler and onDestroy call.
  */
@@ -53,6 +55,14 @@
 	private SharedPreferences sp;
 
 	/**
+	 * Preference key prefixes; the widget id is appended to each so every widget keeps its own
+	 * settings. The texts must stay as they are, since settings already saved use them.
+	 */
+	private static final String PREF_WDG_BG_COLOR = "ProfileWdgBgColor";
+	private static final String PREF_WDG_SHOW_BG = "ProfileWdgShowBg";
+	private static final String PREF_WDG_PROFILE_ID = "ProfileWdgProfileId";
+
+	/**
 	 * UI mapping
 	 */
 	private CheckBox cbWdgShowBg;
@@ -114,7 +124,14 @@
 			ColorSpinnerAdapter spnAdapter = new ColorSpinnerAdapter(this, alColor);
 			spnWdgBgColor.setAdapter(spnAdapter);
 			spnWdgBgColor.setOnItemSelectedListener(spnWdgBgColorOnItemSeletedListener);
-			spnWdgBgColor.setEnabled(true);
+
+			// On a fresh start, show what this widget was set to before; after a restart the
+			// views bring back their own state, which reflects the user's latest picks.
+			if (savedInstanceState == null)
+				restoreWidgetSettings(listView);
+
+			// The colour choice is only editable while the background is shown.
+			spnWdgBgColor.setEnabled(cbWdgShowBg.isChecked());
 		}
 		else
 		{
@@ -138,6 +155,9 @@
 
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
+		// Read while the cursor is still open; saved with the widget settings below.
+		long profileId = -1;
+
 		// These fields are null only after closeDatabase has run, so in that case the helper and
 		// cursor are reopened here.
 		if (myDB == null)
@@ -150,7 +170,8 @@
 		// the chosen profile.
 		if (c.moveToPosition(position))	
 		{
-			myDB.updateProfileAppWdgId(c.getLong(0), mAppWidgetId);
+			profileId = c.getLong(0);
+			myDB.updateProfileAppWdgId(profileId, mAppWidgetId);
 		}
 		else
 			mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -161,13 +182,17 @@
 			finish();
 		else
 		{
-			//set up the default widget setting
-			sp.edit().putInt("ProfileWdgBgColor"+mAppWidgetId, spnWdgBgColor.getSelectedItemPosition()).commit();
-			sp.edit().putBoolean("ProfileWdgShowBg"+mAppWidgetId, cbWdgShowBg.isChecked()).commit();
+			//set up the default widget setting, and remember which profile this widget shows so
+			// that reconfiguring it starts from the current choice
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt(PREF_WDG_BG_COLOR+mAppWidgetId, spnWdgBgColor.getSelectedItemPosition());
+			editor.putBoolean(PREF_WDG_SHOW_BG+mAppWidgetId, cbWdgShowBg.isChecked());
+			editor.putLong(PREF_WDG_PROFILE_ID+mAppWidgetId, profileId);
+			editor.commit();
 
 			// Redraws only after the per-widget keys are written, so the first render already uses
-			// them; for widget id 42 the keys are "ProfileWdgBgColor42" and "ProfileWdgShowBg42",
-			// which keeps each widget's style separate.
+			// them; for widget id 42 the keys are "ProfileWdgBgColor42", "ProfileWdgShowBg42" and
+			// "ProfileWdgProfileId42", which keeps each widget's settings separate.
 			WidgetProfile.updateWidget(context, appWidgetManager, mAppWidgetId);
 
 			Intent resultValue = new Intent();
@@ -206,6 +231,57 @@
 		}
 	}
 
+	/**
+	 * Pre-selects the colour, background visibility and profile saved earlier for this widget id.
+	 * Each setting is applied only if it was saved, so a new widget keeps the defaults.
+	 */
+	private void restoreWidgetSettings(ListView listView)
+	{
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+			return;
+
+		String colorKey = PREF_WDG_BG_COLOR+mAppWidgetId;
+		if (sp.contains(colorKey))
+		{
+			int colorPos = sp.getInt(colorKey, 0);
+			// Ignore a position that no longer fits the colour list
+			if ((colorPos >= 0) && (colorPos < spnWdgBgColor.getCount()))
+				spnWdgBgColor.setSelection(colorPos);
+		}
+
+		String showBgKey = PREF_WDG_SHOW_BG+mAppWidgetId;
+		if (sp.contains(showBgKey))
+			cbWdgShowBg.setChecked(sp.getBoolean(showBgKey, cbWdgShowBg.isChecked()));
+
+		String profileKey = PREF_WDG_PROFILE_ID+mAppWidgetId;
+		if (sp.contains(profileKey))
+		{
+			int row = findProfileRow(sp.getLong(profileKey, -1));
+			if (row >= 0)
+			{
+				listView.setItemChecked(row, true);
+				listView.setSelection(row);
+			}
+		}
+	}
+
+	/**
+	 * Returns the cursor row whose profile id (column 0) matches, or -1 if the profile is gone.
+	 * The adapter positions the cursor itself, so it may be left anywhere.
+	 */
+	private int findProfileRow(long profileId)
+	{
+		if (c == null)
+			return -1;
+
+		for (int row=0; c.moveToPosition(row); row++)
+		{
+			if (c.getLong(0) == profileId)
+				return row;
+		}
+		return -1;
+	}
+
 	/****************************************************************************/
 	/** OnItem Select Listener && OnCheck Listener**/
 	/****************************************************************************/
